Every push setting in RemoteConfig is read, stored and logged twice: once for the array form of the AB config and once for the flat object form. The default of each setting and the meaning of each switch are therefore spelled out in two places that can drift apart, and adjusting one setting means finding both. Each setting should have its rule in a single place, whichever form the config arrives in. This is a cleanup only: public values, defaults, the way missing keys are treated in each form, log texts and log order all stay exactly as they are.

applyConfig accepts two shapes of the same configuration. In the array shape every element carries a param_key and a param_value; in the flat shape the keys themselves are the property names. The seven settings are the same in both, and so is what has to happen to each: read an integer with a fallback, store it or compare it with 1, and write a line to the log sink. Today that sequence is written out in full for each setting in each shape, fourteen times in all.

The real cost is that the rules live in pairs. The fallback of 30 for rpush_1 stands in the array case and again in the object case, and so does the fallback of 2 that keeps a switch off. Someone who changes one of them and misses the other gets an app whose behaviour depends on which shape the server happens to send, and nothing in the code would point to the mistake.

The array cases also repeat themselves internally. Each one fetches jsonArray.getJSONObject(j) afresh, although the when subject has just fetched the same element, and the MCC and VPN cases read param_value twice, once for the comparison and once for the log. On top of that, the string is parsed by JSONTokener to learn its shape and then parsed again by the JSONArray or JSONObject constructor, even though the first parse already yields the object that is needed.

The only thing that truly differs between the shapes is where the number is found: under param_value in an entry, or under the setting's own key in the flat object. So I give each setting one private function that takes the JSONObject to read from and the name to read. The array case passes the entry and "param_value"; the object branch passes the whole object and the key. The fallback, the conversion and the log line then exist once per setting, right beside the property they change.

I consider a single shared when, driven from a list of keys for the flat form. It would be shorter at the call site, but the flat form logs in its own order, starting with allpush_switch and ending with push_mcc, so that order would have to live in a separate list that nobody would recognise as significant. Keeping seven plain calls in the object branch makes the order visible. A table of descriptors with lambdas is heavier still for seven settings.

Turning the flat object into an array of entries first is another tempting route, but it would blur a difference that matters. The array form touches only the settings it mentions, while the flat form assigns all of them and so resets absent keys to their defaults. With the functions in place, the when still calls only what an entry names, and the object branch still calls all seven unconditionally, so both rules hold for the same reason as before.

The log texts need care. For rpush_1 the array case ends with 默认配置30分钟 while the object case ends with 默认30分钟, and install_time has the same small split with 默认配置0分钟 and 默认0分钟. It looks accidental, but a cleanup should not quietly alter output that somebody may search for. Those two functions therefore take the closing note from the caller. The unlock and HOME texts already agree between the shapes, so their functions need no such parameter.

The switches differ from one another in what they log, and I keep that too. The master switch logs the resulting boolean, whereas MCC and VPN log the raw number. A common switch helper would need a property reference and a flag for the log style, which costs more than it saves. In the MCC and VPN functions I read the number once into a local, compare it with 1 and log that same local.

Take an array with one entry whose param_key is rpush_1 and whose param_value is 45. The present lines store 45, pollPushIntervalMs returns 2,700,000, and the log reads 轮询推送时间间隔ab配置：45分钟，默认配置30分钟. The new lines call updatePollPush with the entry, the name param_value and the same closing note, so the stored minutes, the milliseconds and the text come out identical. No other setting is touched in either version.

Now take a flat object holding only rpush_1 as 45 and push_vpn as 1. Today the poll interval becomes 2,700,000 milliseconds, the unlock and HOME intervals go back to 30,000, the install limit goes to 0, VPN turns on, and both the master switch and MCC turn off. The VPN line logs 1 and the MCC line logs 2. The new object branch makes the same seven updates in the same sequence, with each function supplying the fallback for its absent key.

Using the value from nextValue directly rests on the string constructors of JSONArray and JSONObject reading the text through the same tokener, which is how the platform's JSON classes work. Parsing one string twice then gives two equal trees, so dropping the second pass loses nothing. The is checks smart-cast the local json, since it is a val, and no cast has to be written. The comment explaining the double parse would become false, so it goes as well.

Partial failure stays the same. An array element that is not an object still makes getJSONObject throw at the moment its turn comes, because I fetch the entry inside the loop, just before the when, and do not collect all entries beforehand. Settings from earlier elements are stored by then, as the comment above the loop promises. Unknown keys still fall through to the empty else branch, and a repeated key still ends with its last value.

Callers are unaffected. NotificationClickManager calls applyConfig with the JSON string and the coin flag, AppInfoUtils reads installTimeIntervalMs, and ResidentNotificationManager checks allPushEnabled; none of those members changes its name, type or meaning. The new functions are private, and the switch properties keep their private setters, so configuration still enters only through applyConfig.

A test should pin the two shapes against each other. It would feed the same seven values as an array and as a flat object and expect equal public properties, then feed each shape with a single key and expect the array to leave the rest alone and the object to reset it. It should also record what the log sink receives, in order and in full text, for both shapes, with particular attention to the two differing default notes. A switch value of 2 and a non-numeric interval are worth a case each, since both depend on a fallback or comparison that now stands in one place.

@@ -21,17 +21,38 @@
     val pollPushIntervalMs: Long
         get() = pollPushMinutes.minutes.inWholeMilliseconds
 
+    // The update functions read the value called name from source: param_value for an array entry,
+    // the setting's own key for the flat object. defaultNote ends the log line, because the two
+    // forms word the default differently.
+    private fun updatePollPush(source: JSONObject, name: String, defaultNote: String) {
+        // A missing or non-numeric value falls back to 30, and values are not range-checked.
+        // Example: 30 is stored as minutes, pollPushIntervalMs gives 1,800,000, and the log
+        // divides that back to 30.
+        pollPushMinutes = source.optInt(name, 30).toLong()
+        ServiceLocator.logSink.onResult("轮询推送时间间隔ab配置：${pollPushIntervalMs / 60 / 1000}分钟，${defaultNote}")
+    }
+
     /** 解锁推送时间间隔ab配置， 单位：seconds */
     private var unlockPushSeconds = 30L
     /** 解锁推送时间间隔ab配置， 单位：milliseconds */
     val unlockPushIntervalMs: Long
         get() = unlockPushSeconds.seconds.inWholeMilliseconds
 
+    private fun updateUnlockPush(source: JSONObject, name: String) {
+        unlockPushSeconds = source.optInt(name, 30).toLong()
+        ServiceLocator.logSink.onResult("解锁推送时间间隔ab配置：${unlockPushIntervalMs / 1000}秒，默认30秒")
+    }
+
     /** HOME键推送时间间隔ab配置， 单位：seconds */
     private var homePushSeconds = 30L
     /** HOME键推送时间间隔ab配置， 单位：milliseconds */
     val homePushIntervalMs: Long
         get() = homePushSeconds.seconds.inWholeMilliseconds
+
+    private fun updateHomePush(source: JSONObject, name: String) {
+        homePushSeconds = source.optInt(name, 30).toLong()
+        ServiceLocator.logSink.onResult("HOME键推送时间间隔ab配置：${homePushIntervalMs / 1000}秒，默认30秒")
+    }
 
     /** 总开关是否开启 */
     var allPushEnabled = false
@@ -49,11 +70,34 @@
     var mccPushEnabled = false
         private set
 
+    // Only 1 enables a switch; 2, any other number or a missing value leaves it off.
+    private fun updateAllPush(source: JSONObject, name: String) {
+        allPushEnabled = source.optInt(name, 2) == 1
+        ServiceLocator.logSink.onResult("通知栏总开关是否打开：${allPushEnabled}")
+    }
+
+    private fun updateVpnPush(source: JSONObject, name: String) {
+        val value = source.optInt(name, 2)
+        vpnPushEnabled = value == 1
+        ServiceLocator.logSink.onResult("推送开关-VPN检测：${value}")
+    }
+
+    private fun updateMccPush(source: JSONObject, name: String) {
+        val value = source.optInt(name, 2)
+        mccPushEnabled = value == 1
+        ServiceLocator.logSink.onResult("推送开关-MCC检测：${value}")
+    }
+
     /** 安装时间限制ab配置，单位minutes */
     private var installTimeMinutes = 0L
     /** 安装时间限制ab配置，单位milliseconds */
     val installTimeIntervalMs: Long
         get() = installTimeMinutes.minutes.inWholeMilliseconds
+
+    private fun updateInstallTime(source: JSONObject, name: String, defaultNote: String) {
+        installTimeMinutes = source.optInt(name, 0).toLong()
+        ServiceLocator.logSink.onResult("安装时间允许展示通知ab配置：${installTimeIntervalMs / 60 / 1000}分钟，${defaultNote}")
+    }
 
     /** 是否打开网赚/游戏币 */
     var coinEnabled = false
@@ -65,86 +109,49 @@
     fun applyConfig(jsonString: String, coinEnable: Boolean) {
         try {
             ServiceLocator.logSink.onResult("AB配置：${jsonString}")
-            // nextValue only decides the JSON shape; each branch then parses the whole string
-            // again.
             val json = JSONTokener(jsonString).nextValue()
             if (json is JSONArray) {
-                val jsonArray = JSONArray(jsonString)
-                val len = jsonArray.length()
+                val len = json.length()
                 // Entries apply in order, so a repeated param_key ends with its last value.
                 // Unknown keys are skipped, and settings with no entry keep their current values.
                 // A non-object element makes getJSONObject throw, leaving earlier entries applied.
                 if (len > 0) for (j in 0 until len) {
-                    when (jsonArray.getJSONObject(j).optString("param_key") ?: "") {
+                    val entry = json.getJSONObject(j)
+                    when (entry.optString("param_key") ?: "") {
                         //轮询推送时间间隔ab配置
-                        "rpush_1" -> {
-                            // A missing or non-numeric param_value falls back to 30, and values
-                            // are not range-checked. Example: 30 is stored as minutes,
-                            // pollPushIntervalMs gives 1,800,000, and the log divides that back to
-                            // 30.
-                            pollPushMinutes = jsonArray.getJSONObject(j).optInt("param_value", 30).toLong()
-                            ServiceLocator.logSink.onResult("轮询推送时间间隔ab配置：${pollPushIntervalMs / 60 / 1000}分钟，默认配置30分钟")
-                        }
+                        "rpush_1" -> updatePollPush(entry, "param_value", "默认配置30分钟")
                         //解锁推送时间间隔ab配置
-                        "rpush_2" -> {
-                            unlockPushSeconds = jsonArray.getJSONObject(j).optInt("param_value", 30).toLong()
-                            ServiceLocator.logSink.onResult("解锁推送时间间隔ab配置：${unlockPushIntervalMs / 1000}秒，默认30秒")
-                        }
+                        "rpush_2" -> updateUnlockPush(entry, "param_value")
                         //HOME键推送时间间隔ab配置
-                        "rpush_3" -> {
-                            homePushSeconds = jsonArray.getJSONObject(j).optInt("param_value", 30).toLong()
-                            ServiceLocator.logSink.onResult("HOME键推送时间间隔ab配置：${homePushIntervalMs / 1000}秒，默认30秒")
-                        }
+                        "rpush_3" -> updateHomePush(entry, "param_value")
                         //MCC检测推送开关
-                        "push_mcc" -> {
-                            // Only 1 enables the switch; 2, any other number or a missing value
-                            // leaves it off.
-                            mccPushEnabled = jsonArray.getJSONObject(j).optInt("param_value", 2) == 1
-                            ServiceLocator.logSink.onResult("推送开关-MCC检测：${jsonArray.getJSONObject(j).optInt("param_value", 2)}")
-                        }
+                        "push_mcc" -> updateMccPush(entry, "param_value")
                         //VPN检测推送开关
-                        "push_vpn" -> {
-                            vpnPushEnabled = jsonArray.getJSONObject(j).optInt("param_value", 2) == 1
-                            ServiceLocator.logSink.onResult("推送开关-VPN检测：${jsonArray.getJSONObject(j).optInt("param_value", 2)}")
-                        }
+                        "push_vpn" -> updateVpnPush(entry, "param_value")
                         //总开关
-                        "allpush_switch" -> {
-                            allPushEnabled = jsonArray.getJSONObject(j).optInt("param_value", 2) == 1
-                            ServiceLocator.logSink.onResult("通知栏总开关是否打开：${allPushEnabled}")
-                        }
+                        "allpush_switch" -> updateAllPush(entry, "param_value")
                         //应用安装后允许展示通知配置
-                        "install_time" -> {
-                            installTimeMinutes = jsonArray.getJSONObject(j).optInt("param_value", 0).toLong()
-                            ServiceLocator.logSink.onResult("安装时间允许展示通知ab配置：${installTimeIntervalMs / 60 / 1000}分钟，默认配置0分钟")
-                        }
+                        "install_time" -> updateInstallTime(entry, "param_value", "默认配置0分钟")
                         else -> {}
                     }
                 }
             } else if (json is JSONObject) {
                 // Unlike the array form, every setting is assigned here, so keys absent from the
                 // object reset to their defaults of 30, 30, 30, 0 and off.
-                val jsObject = JSONObject(jsonString)
                 //总开关
-                allPushEnabled = jsObject.optInt("allpush_switch", 2) == 1
-                ServiceLocator.logSink.onResult("通知栏总开关是否打开：${allPushEnabled}")
+                updateAllPush(json, "allpush_switch")
                 //轮询推送时间间隔ab配置
-                pollPushMinutes = jsObject.optInt("rpush_1", 30).toLong()
-                ServiceLocator.logSink.onResult("轮询推送时间间隔ab配置：${pollPushIntervalMs / 60 / 1000}分钟，默认30分钟")
+                updatePollPush(json, "rpush_1", "默认30分钟")
                 //解锁推送时间间隔ab配置
-                unlockPushSeconds = jsObject.optInt("rpush_2", 30).toLong()
-                ServiceLocator.logSink.onResult("解锁推送时间间隔ab配置：${unlockPushIntervalMs / 1000}秒，默认30秒")
+                updateUnlockPush(json, "rpush_2")
                 //HOME键推送时间间隔ab配置
-                homePushSeconds = jsObject.optInt("rpush_3", 30).toLong()
-                ServiceLocator.logSink.onResult("HOME键推送时间间隔ab配置：${homePushIntervalMs / 1000}秒，默认30秒")
+                updateHomePush(json, "rpush_3")
                 //应用安装后允许展示通知配置
-                installTimeMinutes = jsObject.optInt("install_time", 0).toLong()
-                ServiceLocator.logSink.onResult("安装时间允许展示通知ab配置：${installTimeIntervalMs / 60 / 1000}分钟，默认0分钟")
+                updateInstallTime(json, "install_time", "默认0分钟")
                 //VPN推送开关
-                vpnPushEnabled = jsObject.optInt("push_vpn", 2) == 1
-                ServiceLocator.logSink.onResult("推送开关-VPN检测：${jsObject.optInt("push_vpn", 2)}")
+                updateVpnPush(json, "push_vpn")
                 //MCC推送开关
-                mccPushEnabled = jsObject.optInt("push_mcc", 2) == 1
-                ServiceLocator.logSink.onResult("推送开关-MCC检测：${jsObject.optInt("push_mcc", 2)}")
+                updateMccPush(json, "push_mcc")
             }
             // Runs for both shapes, and also when the value is neither an array nor an object, in
             // which case only this flag changes.
